The after-sale goods screen only remembers which row's button was tapped in memory. If the activity is recreated, for example after a rotation or after the system reclaims it while the shipping or apply screen is on top, that memory is gone. A cancel or refund result, or a shipping or application event, that then reaches the screen crashes it instead of updating the row.

The screen should remember the tapped row across recreation and find it again once the list has reloaded. When the row cannot be found, it should still tell other screens that the order changed rather than crash.

Today the activity records the row in two fields when a row button is tapped. `onItemAction` reads the `OrderItemBean` from the button's tag into `selectedItem` and copies the adapter index into `position`. Four later callbacks depend on those two fields. `showCancelResult` and `showRefundResult` come back from the confirmation popups, and events 32 and 40 come back from the apply and ship screens. Each callback builds a new `StatusBean`, calls `selectedItem.setStatus`, calls `adapter.notifyItemChanged(position)` and posts `TaggedValue(38)`. The field comment already warns that `selectedItem` is null until the first tap.

Neither field goes into the saved instance state. When the activity is recreated, `initView` reads the order back from the intent and `loadData` fetches the items again, but `selectedItem` starts out null and `position` starts out 0. A callback that reaches the new instance then throws a NullPointerException on `selectedItem.setStatus`.

`initData` already receives the `Bundle savedInstanceState` and ignores it, so restoring the selection belongs there. For saving I add an `onSaveInstanceState` override that calls super first. I am assuming `BaseActivity` passes the restored bundle to `initData`, which the signature strongly suggests but which still has to be checked.

I cannot put the bean itself into the bundle. I do not know whether `OrderItemBean` is Serializable, and the row has to be the same object the adapter holds anyway, or redrawing it is pointless. So I save the item's id and look the row up in the reloaded list.

The code already builds the id as `"" + selectedItem.getOrdersItemId()`. The getter may return a number or a String, so I compare with `String.valueOf(item.getOrdersItemId())` on both sides, which works for either type. I also keep `position` in the state. After recreation it is only a fallback, because the lookup sets `position` to the index where the item actually sits.

The lookup happens in two places. First, in `onResult`, right after `appendItems`, if `selectedItem` is still null and a saved id exists. Second, lazily inside each callback, because a callback may arrive before or after the list. For the index I walk `adapter.getItems()` with a counter in a for-each loop. The existing code only ever iterates that collection, and I do not want to assume it has `indexOf` or `get`.

The four status blocks are the same apart from the status code and text. Event 32 also sets the return-order id before the redraw. I fold them into one private method that takes the code and the text. It finds the item, sets the new `StatusBean`, re-derives the position by identity and redraws the row. It then posts `TaggedValue(38)` in every case and returns whether a row was changed. Without this, each of the four places would need its own null branch, and the duplication would grow instead of shrink.

I considered not posting 38 when the row is missing. But the cancel, the refund and the new application have already happened on the server. Whoever listens for 38, probably the order list, should refresh whether or not this screen can redraw its row. So 38 is posted in both cases.

Event 32 needs care. Before, it set the status, then `setReturnOrdersId((String) object)`, then redrew. Now it resolves the item, sets the return-order id if the item exists, and then calls the shared method, which sets the status and redraws. The row ends up with the same contents it had before.

The check for remaining items with status "100" runs only if the shared method reports that a row was changed. If the tapped row is missing, the list may also be empty because it has not loaded yet. An empty loop finds no "100" and would wrongly post `RemoveEvent`, so in that case the branch returns early instead. Event 40 shrinks to a single call.

In `showCancelResult` the call comes after `hideLoadingDialog`, and in `showRefundResult` it comes before, as in the current lines. The toast text, the status codes "800", "700", "101" and "400" and their texts do not change.

An example. The screen lists three items with ids 11, 12 and 13, and the user taps "apply send" on the row at index 1, id 12. Then the activity is recreated and event 40 reaches the new instance. Today `selectedItem` is null and `selectedItem.setStatus` throws. With the new lines, the bundle gives back "12" and 1. `onResult` finds id 12 at index 1 and sets `selectedItem` to it. Event 40 then sets status "400" with "等待卖家收货", redraws index 1 and posts 38.

A second example. Event 32 arrives with "R9" before the reload finishes. Nothing matches, so no row changes and no `RemoveEvent` is sent, but 38 is still posted. On an ordinary run with no recreation, the tapped object is found by identity. The outcome matches today's, including the `RemoveEvent` rule: with statuses "101", "100" and "700", nothing is removed.

`position` now starts at -1, and the redraw is skipped when it is negative. After a normal tap it is always a real index, so that path is unchanged. The field comment and the class header both describe the old in-memory-only selection, so both must be rewritten to say that the id and position survive recreation and that only 38 is posted when the row is missing.

Tests should cover these cases. A saved bundle holding an id and position is read back in `initData`. `onResult` re-selects the matching item and corrects `position` when it differs from the saved index. Each of the four callbacks with no resolvable row posts exactly one `TaggedValue(38)` and no `RemoveEvent`. Event 32 on a found row stores the return-order id and status "101", and posts `RemoveEvent` only when no item is left at "100".

@@ -2,9 +2,11 @@
  * Lists the items of one order for after-sale handling and sends each item's action button to the
  * matching screen or confirmation popup. The order arrives as the serializable "data" extra in
  * initView, and loadData uses its id to ask AfterSalePresenter for the items, which onResult
- * appends to the adapter. onItemAction stores the tapped item and its adapter position. Later
- * callbacks then change that row in place: the cancel and refund results, and events 32 and 40.
- * Each sets a new StatusBean, redraws the row and posts TaggedValue 38.
+ * appends to the adapter. onItemAction stores the tapped item, its id and its adapter position;
+ * the id and position are kept in the saved instance state, and the item is found again by id
+ * once the list reloads after recreation. Later callbacks then change that row in place: the
+ * cancel and refund results, and events 32 and 40. Each sets a new StatusBean, redraws the row
+ * and posts TaggedValue 38; when the row cannot be found, only TaggedValue 38 is posted.
  */
 package com.calverex.ordermodule.view;
 
@@ -39,13 +41,24 @@
 
     private AfterSaleGoodsAdapter adapter;
     AfterSalePresenter presenter;
-    /**
-     * Null until the first item action; showCancelResult, showRefundResult and events 32 and 40
-     * all write to it, so they depend on a row having been tapped first.
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The item whose action was tapped last, or null before any tap. After the activity is
+     * recreated it is null again until the list has loaded and the item is found by
+     * selectedItemId; showCancelResult, showRefundResult and events 32 and 40 only change a row
+     * once it has been found.
      */
     SelectAfterSaleBean.OrderItemBean selectedItem;
 
-    private int position;
+    /**
+     * Orders item id of the tapped row, kept in the saved instance state so the row can be found
+     * again after recreation.
+     */
+    private String selectedItemId;
+
+    private int position = -1;
     private OrderListBean.ListBean order;
 
     public static void start(Context context, OrderListBean.ListBean order) {
@@ -85,6 +98,18 @@
         adapter = new AfterSaleGoodsAdapter(this);
         adapter.setListener(this);
         itemList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -103,6 +128,7 @@
     public void onItemAction(Object object, int position) {
         TextView view = (TextView) object;
         selectedItem = (SelectAfterSaleBean.OrderItemBean) view.getTag();
+        selectedItemId = String.valueOf(selectedItem.getOrdersItemId());
         this.position = position;
 
         // The action is picked by comparing the button's visible text with string resources.
@@ -144,6 +170,11 @@
         // response only supplies the item rows.
         orderNumberText.setText("订单编号：" + order.getSn());
         adapter.appendItems(baseBean.getResult().getOrderItem());
+        // After recreation only the id of the tapped row survives; find the row again now that
+        // the items are back.
+        if (selectedItem == null && selectedItemId != null) {
+            resolveSelectedItem();
+        }
     }
 
     @Override
@@ -158,12 +189,7 @@
         hideLoadingDialog();
         // A locally built status replaces the row's status, so the row redraws without fetching
         // the list again.
-        SelectAfterSaleBean.OrderItemBean.StatusBean bean = new SelectAfterSaleBean.OrderItemBean.StatusBean();
-        bean.setStatus("800");
-        bean.setTxt("取消申请");
-        selectedItem.setStatus(bean);
-        adapter.notifyItemChanged(position);
-        EventBus.getDefault().post(new TaggedValue(38));
+        applySelectedStatus("800", "取消申请");
     }
 
 
@@ -171,12 +197,7 @@
     public void showRefundResult(BaseBean<String> baseBean) {
         ToastUtils.showLong(baseBean.getMsg());
 
-        SelectAfterSaleBean.OrderItemBean.StatusBean bean = new SelectAfterSaleBean.OrderItemBean.StatusBean();
-        bean.setStatus("700");
-        bean.setTxt("售后成功");
-        selectedItem.setStatus(bean);
-        adapter.notifyItemChanged(position);
-        EventBus.getDefault().post(new TaggedValue(38));
+        applySelectedStatus("700", "售后成功");
         hideLoadingDialog();
     }
 
@@ -191,14 +212,15 @@
             // Event 32 carries the new return-order id as a String. After the row is updated, the
             // loop returns early if any item still has status "100", so RemoveEvent is posted only
             // when none is left. For example, statuses "101", "100" and "700" give no RemoveEvent.
+            // When the tapped row cannot be found, no row changes and no RemoveEvent is posted.
             case 32:
-                SelectAfterSaleBean.OrderItemBean.StatusBean bean = new SelectAfterSaleBean.OrderItemBean.StatusBean();
-                bean.setStatus("101");
-                bean.setTxt("等待卖家审核");
-                selectedItem.setStatus(bean);
-                selectedItem.setReturnOrdersId((String) object);
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new TaggedValue(38));
+                SelectAfterSaleBean.OrderItemBean item = resolveSelectedItem();
+                if (item != null) {
+                    item.setReturnOrdersId((String) object);
+                }
+                if (!applySelectedStatus("101", "等待卖家审核")) {
+                    return;
+                }
                 for (SelectAfterSaleBean.OrderItemBean bean1 : adapter.getItems()) {
                     // Every item must have a non-null StatusBean, or this comparison fails.
                     if (bean1.getStatus().getStatus().equals("100")) {
@@ -210,13 +232,69 @@
             case 40:
                 // Event 40 is posted by ShipActivity when it is opened from this screen. The
                 // shipping data it carries is not read here; only the row status changes.
-                SelectAfterSaleBean.OrderItemBean.StatusBean bean1 = new SelectAfterSaleBean.OrderItemBean.StatusBean();
-                bean1.setStatus("400");
-                bean1.setTxt("等待卖家收货");
-                selectedItem.setStatus(bean1);
+                applySelectedStatus("400", "等待卖家收货");
+                break;
+        }
+    }
+
+    /**
+     * Returns the tapped item. After recreation it is looked up by selectedItemId, which also
+     * corrects position. Returns null when no row was tapped or the row is not in the list yet.
+     */
+    private SelectAfterSaleBean.OrderItemBean resolveSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        if (selectedItemId == null) {
+            return null;
+        }
+        int index = 0;
+        for (SelectAfterSaleBean.OrderItemBean item : adapter.getItems()) {
+            if (selectedItemId.equals(String.valueOf(item.getOrdersItemId()))) {
+                selectedItem = item;
+                position = index;
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tapped item in the adapter, compared by identity, or the stored position when
+     * it is not found there.
+     */
+    private int findSelectedPosition() {
+        int index = 0;
+        for (SelectAfterSaleBean.OrderItemBean item : adapter.getItems()) {
+            if (item == selectedItem) {
+                return index;
+            }
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the tapped row a locally built status and redraws it, then posts TaggedValue 38.
+     * When the tapped item cannot be found no row changes, TaggedValue 38 is still posted and
+     * false is returned.
+     */
+    private boolean applySelectedStatus(String status, String txt) {
+        SelectAfterSaleBean.OrderItemBean item = resolveSelectedItem();
+        boolean applied = false;
+        if (item != null) {
+            SelectAfterSaleBean.OrderItemBean.StatusBean bean = new SelectAfterSaleBean.OrderItemBean.StatusBean();
+            bean.setStatus(status);
+            bean.setTxt(txt);
+            item.setStatus(bean);
+            position = findSelectedPosition();
+            if (position >= 0) {
                 adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new TaggedValue(38));
-                break;
-        }
+            }
+            applied = true;
+        }
+        EventBus.getDefault().post(new TaggedValue(38));
+        return applied;
     }
 }
